The confirmation dialog sets up its message view so that tapped links open, but the message can only be passed in as a plain String, so it never carries any links and that setup does nothing. Callers who want a clickable terms link, or some bold text, in the message have no way to get it. The message also cannot change once the dialog exists. The dialog should accept styled text or simple HTML for the message, with any links clickable, and should allow the message to be replaced before or while it is showing. Existing String callers must see exactly what they see today.

Today the dialog takes title, message, two button labels and two listeners in one constructor and keeps them in fields until onCreate. There, initViews looks up the views and wires the buttons, and initDesc writes the texts. The message lives in a String field, mDesc. initDesc writes it into tvDesc, or writes an empty string when it is null or empty. Before that, initViews calls tvDesc.setMovementMethod(LinkMovementMethod.getInstance()), and its comment says this lets links inside the message respond to taps.

That comment promises more than the class can deliver. LinkMovementMethod only acts on ClickableSpan objects, such as URLSpan, inside the text of the view. A String has no spans. Whatever a caller passes as desc reaches the TextView as plain characters. Take a message like "Please read the terms" with an anchor tag around "terms": today it shows the angle brackets and the href literally, and nothing is clickable. A Spanned message with a URLSpan cannot be passed at all, because the parameter is typed String. So the movement method has no effect, and that is the gap I want to close.

The most direct fix is to widen the stored message to CharSequence. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so the empty check in initDesc works on the wider type without any change. A Spanned message with URLSpans then reaches tvDesc with its spans, and the movement method the class already installs makes them clickable.

I don't want to change the type of the existing constructor parameter. Other code probably calls it with String arguments. Changing the type would most likely still compile at those call sites, but it changes a public signature for no gain. Instead I add a second constructor whose third parameter is CharSequence, and move the real body there: the super call with R.style.style_permission_dialog, the field assignments, and the two cancel settings. The String constructor delegates to it with this(...). The desc argument needs an explicit cast to CharSequence there. Without the cast, overload resolution picks the String constructor again, and javac rejects that as a recursive constructor invocation. A caller passing a literal null still resolves to the String constructor, because String is the more specific type, so that call stays unambiguous and behaves as before.

Building a Spanned by hand is awkward for the common case of one link or one bold word, so I also want an HTML entry point that takes a String. I keep it apart from the String constructor on purpose. Parsing every String message as HTML would change what existing callers see: a message that contains a literal "<" or "&" would render differently. The String path must stay plain text. So the HTML option is a separate method, setDescHtml, that parses the markup and hands the result to setDesc.

For parsing I use android.text.Html. Html.fromHtml(String) is deprecated from API 24, where Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY is the replacement. I wrap both in a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppresses the deprecation warning for the older branch. This needs imports for android.os.Build and android.text.Html, next to the android.os and android.text imports that are already there. If the HTML string is null or empty, setDescHtml skips parsing and passes it straight to setDesc, which ends in the same empty-string clearing that initDesc does today. The parser never sees a null.

The second half of the request is replacing the message after construction. setDesc(CharSequence) stores the value in mDesc. If tvDesc has already been looked up, meaning onCreate has run, it applies the value at once. Otherwise onCreate applies it later through initDesc as usual. To keep the two routes identical, I move the empty-or-set logic out of initDesc into a private applyDesc method, and initDesc calls it after setting the two button labels. So an empty message clears the view whether it comes in at onCreate or later, and the javadoc on initDesc stays true as it is. The null check on tvDesc in setDesc is not a general guard. It decides between "store for onCreate" and "show now", which the feature needs. Like any TextView update, a call after show has to happen on the main thread. I won't enforce that. The class has no threading code anywhere else.

Two comments need mending. The block comment at the top says the message is passed to the constructor and applied in onCreate. That is now only one route, so I add a sentence saying the message may be styled text or HTML and can be replaced later with setDesc or setDescHtml, also while the dialog is showing. The comment above setMovementMethod claimed that links in the message respond to taps. I rewrite it to say that link spans respond, whether they come from the CharSequence constructor, setDesc or setDescHtml, and that a plain String message has no spans and so nothing in it is clickable. That was true all along and is now stated.

Two examples. First, the String constructor with desc "Read the <b>terms</b>": today the view shows "Read the <b>terms</b>" with the tags visible, and after the change it shows exactly the same, because the String path still stores the text untouched. Second, setDescHtml("Read the <b>terms</b>") on a dialog that is already showing: today no such call exists and the message is fixed. With the new method, the view shows "Read the terms" with "terms" in bold. If the markup had an anchor around "terms", that word would be a URLSpan and tapping it would open its target through LinkMovementMethod.

Edge cases follow from those routes. setDesc(null) before show leaves mDesc null, and initDesc then writes an empty string, as it does today for a null desc. setDesc("") while showing clears the view at once. Calling setDescHtml before show stores the parsed Spanned, and onCreate applies it. The title, the button labels, the listeners that receive null, and the non-cancelable settings are not touched. The buttons still dismiss first and then call their listeners.

A test, for instance under Robolectric, should check four things. A message given through the String constructor reaches tvDesc as the same plain characters, tags included. setDesc called before show appears after show. setDesc and setDescHtml called after show replace the text at once. A null or empty value passed to either method leaves tvDesc empty. It should also check that a message from setDescHtml with an anchor tag is a Spanned that contains a URLSpan.

@@ -3,13 +3,16 @@
  * button labels passed to the constructor and applied in onCreate. initViews binds the layout
  * views and wires the buttons, then initDesc fills in the texts and falls back to defaults when a
  * value is empty. Each button first dismisses the dialog and then calls its listener, if one was
- * given, passing null instead of the clicked view.
+ * given, passing null instead of the clicked view. The message may also be styled text or HTML,
+ * and can be replaced later through setDesc or setDescHtml, also while the dialog is showing.
  */
 package com.lanrotix.jojo.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 public class RxNormalDialog extends AlertDialog {
     private String title;
-    private String mDesc;
+    private CharSequence mDesc;
     private String btnLeftLable;
     private String btnRightLable;
 
@@ -35,6 +38,21 @@
     public RxNormalDialog(Context context,
                           String title,
                           String desc,
+                          String btnLeftLable,
+                          String btnRightLable,
+                          View.OnClickListener onBtnLeftClickListener,
+                          View.OnClickListener onBtnRightListener) {
+        this(context, title, (CharSequence) desc, btnLeftLable, btnRightLable,
+                onBtnLeftClickListener, onBtnRightListener);
+    }
+
+    /**
+     * Same as the String constructor, but the message may be styled text, for example a Spanned
+     * with URLSpan links, which stay clickable in the message view.
+     */
+    public RxNormalDialog(Context context,
+                          String title,
+                          CharSequence desc,
                           String btnLeftLable,
                           String btnRightLable,
                           View.OnClickListener onBtnLeftClickListener,
@@ -81,6 +99,42 @@
             mBtnEnter.setText(btnRightLable);
         }
 
+        applyDesc();
+    }
+
+    /**
+     * Replaces the message. Before the dialog is shown the value is kept and applied in onCreate;
+     * afterwards it is written to the message view at once. Styled text keeps its spans, so links
+     * in it are clickable. A null or empty value clears the message view.
+     */
+    public void setDesc(CharSequence desc) {
+        mDesc = desc;
+        if (tvDesc != null) {
+            applyDesc();
+        }
+    }
+
+    /**
+     * Parses the given HTML and uses the result as the message, like setDesc. A null or empty
+     * string clears the message view.
+     */
+    public void setDescHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            setDesc(html);
+            return;
+        }
+        setDesc(fromHtml(html));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void applyDesc() {
         if (TextUtils.isEmpty(mDesc)) {
             tvDesc.setText("");
         } else {
@@ -97,7 +151,9 @@
         tvDesc = findViewById(R.id.tvMessage);
         mBtnEnter = findViewById(R.id.btn_enter);
         mBtnCancle = findViewById(R.id.btn_cancle);
-        // Lets links inside the message text respond to taps.
+        // Lets link spans in the message text respond to taps. Such spans come from the
+        // CharSequence constructor, setDesc or setDescHtml; a plain String message has no spans,
+        // so nothing in it is clickable.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
